Marks typed on the upload screen are easy to lose. Pressing back or the toolbar's up arrow with entered but not yet uploaded marks closes the screen without a word, and when the system recreates the screen, for example on rotation, the rows are fetched again and everything typed is gone. For a whole class that means a lot of retyping.

Leaving with changed marks should first ask whether to upload, discard or keep editing. Changed marks should survive recreation. Leaving with nothing changed should stay as immediate as today, and the uploaded data must keep its format.

The rows the user edits live only in weeklyTestResults, an ArrayList that onCreate creates empty each time. The only route from that list to the server is the check menu item, which validates and then calls uploadResult. Any other way out of the activity drops the list. That is acceptable before anything is typed, but not once someone has entered marks for a class.

There are two distinct ways to lose the work. The first is leaving: onOptionsItemSelected reacts only to R.id.menu_check and hands every other item to the superclass, so an up arrow delivered as a menu item goes through without any question about pending marks, and the back button has no such check either. The second is recreation: onCreate receives savedInstanceState but does nothing with it beyond the super call, then starts with an empty list, and settingLayout always goes on to fetch the rows again. If the manifest lets the activity handle rotation itself, that trigger disappears, but recreation after the process is killed remains.

Both problems need the same fact: whether the rows differ from what the server sent. I could keep a flag that the adapter sets when a field changes, but that spreads the work into another class and gets two cases wrong. Rebinding a row may write the same value back, and a user may type a value and then restore it. Comparing content avoids both.

The content worth comparing is already defined by the upload body: test_pk plus marks, status, student_pk and pk for each row. So I split the construction of that body out of uploadResult into buildPayload, with the same keys, the same order and the same handling of JSONException. In the load callback I keep its string form as loadedPayload right after the rows are added. hasUnsavedMarks then builds the body again and compares strings. Whatever would be sent differently counts as unsaved, and nothing else does.

Take a test with testPk 12 and one row with student_pk 5 and pk 40, loaded with a mark of 6. The user changes it to 8 and presses back. Today the activity simply closes and the 8 is gone. With the new lines, loadedPayload holds the body with 6, the rebuilt body holds 8, the strings differ, and a dialog titled "Unsaved marks" appears. If the user puts the 6 back before pressing back, the strings match, confirmLeaving returns false and super.onBackPressed runs as it does now.

The dialog offers three choices. "Discard" calls finish without setting a result, so whoever launched the screen does not get RESULT_OK. ClassTestActivity opens this screen with an explicit Intent, and nothing about that launch has to change. "Keep editing" only dismisses the dialog. "Upload" should do exactly what the check item does, including validation, and that logic currently sits inside the menu handler. I move it into submitMarks and call it from both places, so invalid marks chosen for upload from the dialog still lead to "Some marks fields are invalid" and not to a request.

In submitMarks the guard on indexOfInvalidRow becomes a plain return, because the handler now returns true by itself after the call. An empty list therefore still produces neither a request nor a dialog. The field's comment speaks of the menu handler acting on the index, so it has to name submitMarks instead.

The focused field needs care. The check path clears focus before validating, which matters if the adapter stores a value only when its field loses focus. I do the same at the start of confirmLeaving, so a mark still being typed is compared in the state the check item would have uploaded. Saving state is different: clearing focus each time the activity goes to the background would be a visible side effect, so I leave focus alone there. If the adapter turns out to write only on focus loss, the last field would need handling, and that has to be checked.

For recreation I store the rows as JSON with Gson, together with loadedPayload, and read them back as WeeklyTestResult[], the type the load callback already receives. Gson is already on the classpath, as the JsonObject import shows. Making the model Parcelable would also work, but it means changing another class for a handful of rows. Saving loadedPayload matters as much as saving the rows: without it a restored screen could not tell that 8 is a change from 6, and the next press of back would lose it after all.

I write state only when hasUnsavedMarks is true. An untouched screen is then fetched afresh after recreation, as it is today, and so is one whose first request has not finished, since loadedPayload is still null. When edited rows are restored, loadedPayload is set before settingLayout runs, so the fetch is skipped and the adapter is constructed over a list that is already filled. In the example above, today a rotation brings back the 6; with the new lines the 8 returns and back still asks.

Skipping the fetch is necessary, not just an optimisation. The success callback appends with addAll, so a fetch on top of restored rows would show every student twice and upload both copies. The price is that restored rows may be older than the server's, which is equally true of a screen left open for a while. One narrow case remains: if recreation happens while an upload is in flight, the new instance still regards its marks as unsaved and the user may send them again.

The up arrow depends on how the base class wires the toolbar. If it arrives as android.R.id.home, the new branch in onOptionsItemSelected catches it; if it is routed to onBackPressed, the override catches it there. Only a listener that calls finish directly would slip past, and that is worth confirming. When the home item finds nothing unsaved it still goes to super, so the present navigation runs. I prefer overriding onBackPressed to registering a callback, because it needs no enabling and disabling with every keystroke.

A successful upload calls setResult and finish itself, so it never meets the question. The leave dialog may, however, be open when the activity is destroyed, for instance on rotation. I keep a reference to it and dismiss it in onDestroy so its window does not leak. It is not reopened afterwards, but the edited rows are there and the next attempt to leave asks again.

Tests should pin down four things: back with no changes finishes at once; back after changing a loaded mark leaves the activity open with the dialog showing; recreating with a changed mark keeps that mark without a second request; and the uploaded string is the same as before for the same rows. ExamMarksTest already builds the activity through Robolectric with an Intent, so these cases fit beside it. The recreation case also has to show that every field of WeeklyTestResult that matters survives the Gson round trip, since a transient field would quietly fall back to its default.

@@ -5,6 +5,8 @@
  * shows them under a fixed header. Tapping the check menu item hides the keyboard and validates
  * the rows in order. If they pass, every row goes up as one JSON payload and the activity closes
  * with RESULT_OK; otherwise an error dialog appears and the first invalid row is redrawn.
+ * Leaving with marks that differ from the loaded ones asks for confirmation first, and such marks
+ * are kept in the saved instance state, in which case the rows are not loaded again.
  */
 package com.renrira.ssms.exam;
 
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.renrira.ssms.R;
 import com.renrira.ssms.base.BaseActivity;
@@ -55,13 +58,16 @@
  * loading and values edited through the adapter are visible to both sides.
  */
 public class UploadMarksActivity extends BaseActivity {
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_LOADED_PAYLOAD = "state_loaded_payload";
+
     private RecyclerView recyclerView;
     private UploadMarksAdapter uploadMarksAdapter;
     private TextView textViewMarks;
     private TextView testName;
     private List<WeeklyTestResult> weeklyTestResults;
     /**
-     * Stays -1 until validate finds a failing row; the menu handler only acts on it when it is a
+     * Stays -1 until validate finds a failing row; submitMarks only acts on it when it is a
      * real index into weeklyTestResults.
      */
     private int indexOfInvalidRow = -1;
@@ -72,6 +78,15 @@
      * true.
      */
     private boolean uploadClassTestResult;
+    /**
+     * The upload body as it would have looked right after the rows arrived from the server; null
+     * until they have. Rows that now give a different body hold unsaved marks.
+     */
+    private String loadedPayload;
+    /**
+     * Kept only so that it can be dismissed when the activity is destroyed while it is open.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,8 @@
         setContentView(R.layout.activity_upload_marks);
 
         weeklyTestResults = new ArrayList<>();
+        // Runs before the layout is set up, which loads the rows only if none were restored.
+        restoreResults(savedInstanceState);
 
         uploadClassTestResult = getIntent().getBooleanExtra("upload_class_test_result", true);
         settingLayout();
@@ -102,6 +119,32 @@
         }
     }
 
+    /**
+     * Only changed rows are worth keeping; an untouched or still loading screen saves nothing and
+     * loads its rows from the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedMarks()) {
+            outState.putString(STATE_RESULTS, new Gson().toJson(weeklyTestResults));
+            outState.putString(STATE_LOADED_PAYLOAD, loadedPayload);
+        }
+    }
+
+    /**
+     * Puts back the rows written by onSaveInstanceState, together with the body they are compared
+     * to, so restored marks still count as unsaved.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULTS)) return;
+
+        String json = savedInstanceState.getString(STATE_RESULTS);
+        WeeklyTestResult[] rows = new Gson().fromJson(json, WeeklyTestResult[].class);
+        weeklyTestResults.addAll(Arrays.asList(rows));
+        loadedPayload = savedInstanceState.getString(STATE_LOADED_PAYLOAD);
+    }
+
     private void settingLayout() {
         setupToolbar("Upload Result", null, true);
 
@@ -134,6 +177,13 @@
         recyclerView.setPadding(0, height, 0, 0);
         recyclerView.setAdapter(uploadMarksAdapter);
 
+        // Restored rows must not be loaded again: the loaded ones would be appended to them.
+        if (loadedPayload == null) {
+            loadResults();
+        }
+    }
+
+    private void loadResults() {
         // Progress stays visible until one of the three callbacks below runs; on either failure
         // nothing is added and the list stays empty.
         showProgress(true);
@@ -159,6 +209,8 @@
                 // CallbackHandler parses the body as a WeeklyTestResult array; the rows are
                 // appended to the shared list and the adapter is told to redraw everything.
                 weeklyTestResults.addAll(Arrays.asList(value));
+                // Taken before the user can edit anything, as the reference for unsaved marks.
+                loadedPayload = buildPayload().toString();
                 uploadMarksAdapter.notifyDataSetChanged();
             }
         });
@@ -186,10 +238,14 @@
         return valid;
     }
 
-    private void uploadResult() {
+    /**
+     * The body sent to the server. Its string form also serves to tell whether the rows have
+     * changed since they were loaded.
+     */
+    private JSONObject buildPayload() {
         // Builds a body shaped like
         // {"test_pk":12,"student_array":[{"marks":..,"status":..,"student_pk":..,"pk":..}]}, with
-        // one entry per row in list order, and sends it as a string.
+        // one entry per row in list order.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("test_pk", testPk);
@@ -208,12 +264,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    private void uploadResult() {
+        String payload = buildPayload().toString();
 
         showProgress(true);
 
         User user = Util.getUser(getBaseContext());
         AppService service = ServiceLoader.createService(AppService.class);
-        Call<JsonObject> call = service.uploadWeeklyTestResult("mobile", user.getToken(), jsonObject.toString());
+        Call<JsonObject> call = service.uploadWeeklyTestResult("mobile", user.getToken(), payload);
         showProgress(true);
         call.enqueue(new DataCallback<JsonObject>(getBaseContext()) {
             @Override
@@ -246,31 +307,85 @@
         return true;
     }
 
+    /**
+     * Validates the rows and then either uploads them or reports the first invalid one. Used by
+     * the check menu item and by the Upload button of the leave dialog.
+     */
+    private void submitMarks() {
+        dismissKeyboard();
+        if (validate()) {
+            uploadResult();
+            return;
+        }
+        // With an empty list validate returns false without setting an index, so this path
+        // returns without showing a dialog.
+        if (indexOfInvalidRow < 0 || indexOfInvalidRow >= weeklyTestResults.size()) return;
+        // Posted so the row holding the first failure is rebound after the current handler
+        // returns, letting the adapter redraw it with its validation flag now on.
+        new Handler().post(() -> uploadMarksAdapter.notifyItemChanged(indexOfInvalidRow));
+        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(this);
+        materialAlertDialogBuilder.setTitle("Error");
+        materialAlertDialogBuilder.setMessage("Some marks fields are invalid");
+        materialAlertDialogBuilder.setNegativeButton("OK", (dialog, which) -> dialog.dismiss());
+        AlertDialog alertDialog = materialAlertDialogBuilder.create();
+        alertDialog.setOnShowListener(new DefaultOnShowListener());
+        alertDialog.show();
+    }
+
+    /**
+     * Compares content, so a mark that was changed and then put back does not count. Before the
+     * rows have been loaded there is nothing to lose and the answer is false.
+     */
+    private boolean hasUnsavedMarks() {
+        return loadedPayload != null && !loadedPayload.equals(buildPayload().toString());
+    }
+
+    /**
+     * Asks what to do with unsaved marks. Returns true if the question is now on screen and the
+     * caller must not leave, false if there is nothing unsaved.
+     */
+    private boolean confirmLeaving() {
+        // Focus is cleared before comparing, as it is before validating.
+        dismissKeyboard();
+        if (!hasUnsavedMarks()) return false;
+
+        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(this);
+        materialAlertDialogBuilder.setTitle("Unsaved marks");
+        materialAlertDialogBuilder.setMessage("Some marks have not been uploaded and will be lost if you leave.");
+        materialAlertDialogBuilder.setPositiveButton("Upload", (dialog, which) -> submitMarks());
+        materialAlertDialogBuilder.setNegativeButton("Discard", (dialog, which) -> finish());
+        materialAlertDialogBuilder.setNeutralButton("Keep editing", (dialog, which) -> dialog.dismiss());
+        leaveDialog = materialAlertDialogBuilder.create();
+        leaveDialog.setOnShowListener(new DefaultOnShowListener());
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.menu_check) {
-            dismissKeyboard();
-            boolean valid = validate();
-            if (valid) {
-                uploadResult();
-            } else {
-                // With an empty list validate returns false without setting an index, so this path
-                // returns without showing a dialog.
-                if (indexOfInvalidRow < 0 || indexOfInvalidRow >= weeklyTestResults.size()) return true;
-                // Posted so the row holding the first failure is rebound after the current handler
-                // returns, letting the adapter redraw it with its validation flag now on.
-                new Handler().post(() -> uploadMarksAdapter.notifyItemChanged(indexOfInvalidRow));
-                MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(this);
-                materialAlertDialogBuilder.setTitle("Error");
-                materialAlertDialogBuilder.setMessage("Some marks fields are invalid");
-                materialAlertDialogBuilder.setNegativeButton("OK", (dialog, which) -> dialog.dismiss());
-                AlertDialog alertDialog = materialAlertDialogBuilder.create();
-                alertDialog.setOnShowListener(new DefaultOnShowListener());
-                alertDialog.show();
-
-            }
+            submitMarks();
             return true;
         }
+        // The up arrow leaves the screen just as the back button does, so it asks as well.
+        if (item.getItemId() == android.R.id.home && confirmLeaving()) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
